A Plan can be built, compared and passed between screens, but the code holding one cannot read its ids, its subtask type or whether it is finished. It also cannot get the finished version of a plan, or tell that a finished and an unfinished plan mean the same subtask. Please make all six values readable, though not writable, from outside. Let callers check for the same subtask regardless of completion, obtain a finished plan, and bring a plan returned by another screen into their list of plans. Equality, hashing and the parcel layout must stay as they are.

Plan takes six constructor properties, and every one of them is declared `private var`. A screen that receives a Plan can therefore compare it with another one, but it cannot ask for the `subtaskId` it should open or check whether `finished` is already true. The class carries its values faithfully and then keeps them from the code that needs them. That is the first gap, and the other operations I want are of little use without closing it.

The second gap is about completion. `finished` is the one value that naturally changes while a learner works, yet there is no operation that produces the finished state of an existing plan. A caller would have to call the constructor again with the five integers, which it cannot read from the plan it holds. `equals` does not help either, because it includes `finished` in the comparison. An unfinished plan and its finished counterpart are simply unequal, and nothing says that they stand for the same subtask.

For reading, I turn the six properties into public `val`s. Making them public `var`s would be the smaller step, but it is the wrong one. The last step of the `hashCode` fold adds 1 or 0 for `finished`, so setting the flag on a plan that sits in a HashSet or serves as a map key would move its hash and make it unfindable. With `val`, a plan is fixed once it is built, and finishing has to yield another instance. The constructor keeps its parameter names, order and types, so existing construction calls still compile.

`toFinished()` covers that step. It returns the receiver when the flag is already true, and otherwise builds a Plan from the same five integers with `true` at the end. I could offer a general setter-like function that takes a Boolean, but nothing here suggests that a finished subtask should become unfinished again. The narrower operation also reads more clearly at the call site.

`isSameSubtask` compares the five integers and leaves out the flag. I compare all five, not only `subtaskId`, because I cannot assume that a subtask id is unique across task sets or user plans. `equals` already treats all five as part of what a plan is, so `equals` can now be expressed as `isSameSubtask(other)` plus the `finished` comparison. The result is the same for every input, and the list of identifying fields lives in one place instead of two that could drift apart.

The remaining piece is `mergeResult` in the companion, which takes a list and a plan that came back from elsewhere. It returns a new list in the same order, in which entries for the same subtask are finished if the returned plan is finished. The condition on `result.finished` matters: someone may leave a subtask halfway, and the plan that comes back then still says `false`, which must not mark anything as done. In the same way, an entry that is already finished stays finished when an unfinished plan returns. I mark it `@JvmStatic` so that Java callers, if there are any, can call it on Plan directly, much as `@JvmField` exposes `CREATOR`.

Take a list with Plan(7, 3, 12, 40, 2, false) and Plan(7, 3, 12, 41, 2, false), and a returned Plan(7, 3, 12, 40, 2, true). Today, comparing the returned plan with the first entry gives `false` because the flags differ, and comparing it with the second gives `false` because 40 is not 41, so the caller cannot tell the two cases apart. With the new operations, `isSameSubtask` gives `true` for the first entry and `false` for the second. `mergeResult` then yields a first entry with `finished` true and the second entry as the same instance as before. If the returned plan carries `false` instead, both entries come back as they were.

The parcel side needs no change. The comment at the top of the file says that the round trip covers all six fields in one fixed order, and I add no field, so a plan from `toFinished()` travels like any other. I extend that comment and the class comment to say that plans are read-only. One thing still has to be checked: if some library fills Plan through reflection, it has to cope with final fields. Most such libraries probably do, but it is worth confirming.

Tests should pin down that each property returns its own constructor argument, using six distinguishable values so that a swap shows up. They should check that `toFinished()` leaves the receiver unfinished and returns the same instance for a finished plan. For `isSameSubtask`, one case per integer field should differ in only that field, plus one case that differs only in `finished`. For `mergeResult`, I want the matching, non-matching, unfinished-result and empty-list cases, with order preserved. A check that `equals` still separates plans differing only in `finished` guards the rewritten comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds five integer ids and types plus a finished flag as a Parcelable value. Equals, hashCode
- * and the parcel round trip each cover all six fields, in one fixed order.
+ * and the parcel round trip each cover all six fields, in one fixed order. The fields are readable
+ * but never change; finishing a plan gives a new one.
  */
 package com.liulishuo.vira.study.model
 
@@ -8,15 +9,16 @@
 import android.os.Parcelable
 
 /**
- * Plan. It's a Parcelable class.
+ * Plan. It's a Parcelable class that stands for one subtask and records whether it is finished.
+ * Plans are read-only: use [toFinished] to get the finished version of one.
  */
 class Plan(
-    private var userPlanId: Int,
-    private var taskSetId: Int,
-    private var taskId: Int,
-    private var subtaskId: Int,
-    private var subtaskType: Int,
-    private var finished: Boolean
+    val userPlanId: Int,
+    val taskSetId: Int,
+    val taskId: Int,
+    val subtaskId: Int,
+    val subtaskType: Int,
+    val finished: Boolean
 ) : Parcelable {
   override fun describeContents(): Int {
     return 0
@@ -26,12 +28,7 @@
     if (this === other) return true
     if (other !is Plan) return false
 
-    return this.userPlanId == other.userPlanId &&
-        this.taskSetId == other.taskSetId &&
-        this.taskId == other.taskId &&
-        this.subtaskId == other.subtaskId &&
-        this.subtaskType == other.subtaskType &&
-        this.finished == other.finished
+    return isSameSubtask(other) && this.finished == other.finished
   }
 
   override fun hashCode(): Int {
@@ -44,6 +41,26 @@
     result = 31 * result + subtaskType
     result = 31 * result + (if (finished) 1 else 0)
     return result
+  }
+
+  /**
+   * Tells whether [other] stands for the same subtask. The finished flag is left out, so a plan
+   * still matches its own finished version.
+   */
+  fun isSameSubtask(other: Plan): Boolean {
+    return this.userPlanId == other.userPlanId &&
+        this.taskSetId == other.taskSetId &&
+        this.taskId == other.taskId &&
+        this.subtaskId == other.subtaskId &&
+        this.subtaskType == other.subtaskType
+  }
+
+  /**
+   * Returns the finished version of this plan, which is the plan itself if it is finished already.
+   */
+  fun toFinished(): Plan {
+    if (finished) return this
+    return Plan(userPlanId, taskSetId, taskId, subtaskId, subtaskType, true)
   }
 
   override fun toString(): String {
@@ -66,6 +83,15 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Plan> = PlanCreator()
 
+    /**
+     * Returns [plans] in the same order, with the plans for the subtask of [result] finished if
+     * [result] is finished. An unfinished [result] changes nothing.
+     */
+    @JvmStatic
+    fun mergeResult(plans: List<Plan>, result: Plan): List<Plan> {
+      return plans.map { if (result.finished && it.isSameSubtask(result)) it.toFinished() else it }
+    }
+
   }
 
   class PlanCreator : Parcelable.Creator<Plan> {
